The node grid always places a card for every node in the subscription after the leading auto-select item. That suits the full selection panel. But there is no way to build the same grid as a short preview, for example a compact panel that shows only the first few nodes. Such a view would have to rebuild the whole grid itself. Please let the grid be built with an optional upper bound on how many node cards it places. The key function, the item lookup and the card content must still all agree on the same nodes. Existing callers must behave exactly as they do now.

The builder's j method adds one leading item, wrapping a NodeItemContent, and then reads the node list once from groupsState. It does this by casting the state value to SubscriptionState and taking its nodes field. That single list object is handed to the f0_2 key function, to a kind-0 ItemLookup and to the ListItemContent. Its size becomes the item count passed to grid.c.a. Because all four see the same list, they agree by construction, and the comment in j spells that out: 7 nodes give 7 items after the leading one, and an empty list leaves only the leading item.

What is missing is any way to place fewer cards than the list holds. The count is always nodeList.size(), and the full list always goes to the key function, the lookup and the content. A caller that wants a bounded preview of the grid cannot get one from this builder. It would have to copy the leading-item and per-node wiring somewhere else, and that is exactly the agreement the class exists to keep in one place.

The natural place for a bound is the point where the list is read. If I trim the list there and then hand the trimmed object everywhere the full one went, the three consumers and the count stay consistent without any other change. I will not cap only itemCount and leave the full list in keyFn and itemLookup. The grid would probably still stay within bounds, since it asks only for indices below the count. But that splits the "one list" rule the class documents, and it would leave ListItemContent holding nodes it never shows. Trimming the list itself keeps the invariant literal.

I add a maxVisibleNodes field next to the other captured state, plus a NO_NODE_LIMIT constant set to Integer.MAX_VALUE that means "place every node". Using the largest int as the sentinel means the comparison needs no special case: allNodes.size() can never exceed it, so the unlimited path is just the ordinary path. A negative bound has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and gives a grid with only the leading item, the same shape an empty subscription already produces.

NodeSelectPanel builds this class with the fourteen-argument constructor. That signature has to keep compiling and keep its behaviour. I keep it unchanged and make it delegate with this(...) to a new constructor that takes the same fourteen arguments plus the bound, passing NO_NODE_LIMIT. The fields stay final and are all assigned in the new constructor. The existing public fields keep their names and types, so anything reading them is unaffected. The new field is only added.

The trimming lives in a small private helper, visibleNodes. When the list is no longer than the bound, it returns the very same list object, so the unlimited case hands the identical object to all consumers as today. When it is longer, it returns a new ArrayList copied from subList(0, maxVisibleNodes). I copy rather than return the sublist view. A subList view fails if its backing list is structurally changed later. The card content and the lookup hold on to whatever list they get for as long as the composition uses them, so an independent copy is safer. The nodes field is a raw List, and the file already works with it raw, so the helper takes and returns raw List and the copy is a raw ArrayList. That needs a java.util.ArrayList import next to the existing List import.

For an example, take a subscription with 7 nodes. Today itemCount is 7, and keyFn, itemLookup and listItemContent all get the 7-element list. Built through the old constructor after the change, the bound is Integer.MAX_VALUE. Since 7 <= MAX_VALUE, visibleNodes returns the same list and everything is exactly as before. Built with a bound of 5, visibleNodes returns a fresh 5-element list holding nodes 0 to 4, so itemCount is 5 and all three consumers index that list. Built with a bound of 0, the list is empty, itemCount is 0, and only the leading item remains. A bound equal to the size, 7 with 7 nodes, takes the <= branch and returns the original list with no copy.

The leading NodeItemContent is untouched. It still receives nodesState and latenciesState directly and does not depend on the bound. The auto-select item probably considers every node, not just the visible ones, which is what a preview should do anyway. That is worth checking where NodeItemContent is defined, but nothing here needs to change for it. The comment about ItemLookup being built with kind 0 here and kind 1 in NodeListBuilder stays true, because the lookup is still built the same way, just over the possibly trimmed list.

The count comment in j becomes partly false once the list can be trimmed. I rewrite it to say the count comes from the possibly trimmed list, and I extend the example to show the bounded case next to the unlimited one.

A test should pin down four things. The old constructor yields the same item count as the node list size. A bound smaller than the list yields exactly that many items, built from the first nodes in order. A bound of zero yields only the leading item. A negative bound is refused at construction. It should also check that in the unlimited case the list given to the content is the same object read from groupsState, so existing behaviour provably does not change.

@@ -16,6 +16,7 @@
 import app.panel.PanelState;
 import app.subscription.SubscriptionState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NodeGridBuilder implements p2.c_2 {
@@ -36,12 +37,38 @@
     public final U0_2 groupsState;
     public final U0_2 selectedState;
     public final U0_2 loadingState;
+    /**
+     * Upper bound on the node cards placed after the leading item. NO_NODE_LIMIT places every node.
+     */
+    public final int maxVisibleNodes;
+
+    /** Value of maxVisibleNodes that places every node of the list. */
+    public static final int NO_NODE_LIMIT = Integer.MAX_VALUE;
 
     public NodeGridBuilder(
         String groupName, Integer groupIndex, String groupTitle, B2.B_2 coroutineScope,
         Context context, UiState navigator, boolean autoMode,
         U0_2 nodesState, U0_2 latenciesState, int columnCount,
         PanelState listState, U0_2 groupsState, U0_2 selectedState, U0_2 loadingState) {
+        this(groupName, groupIndex, groupTitle, coroutineScope, context, navigator, autoMode,
+            nodesState, latenciesState, columnCount, listState, groupsState, selectedState,
+            loadingState, NO_NODE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but places at most maxVisibleNodes node cards after the
+     * leading item, taken from the start of the node list. Zero leaves only the leading item.
+     */
+    public NodeGridBuilder(
+        String groupName, Integer groupIndex, String groupTitle, B2.B_2 coroutineScope,
+        Context context, UiState navigator, boolean autoMode,
+        U0_2 nodesState, U0_2 latenciesState, int columnCount,
+        PanelState listState, U0_2 groupsState, U0_2 selectedState, U0_2 loadingState,
+        int maxVisibleNodes) {
+        if (maxVisibleNodes < 0) {
+            throw new IllegalArgumentException(
+                "maxVisibleNodes must not be negative: " + maxVisibleNodes);
+        }
         this.groupName = groupName;
         this.groupIndex = groupIndex;
         this.groupTitle = groupTitle;
@@ -56,6 +83,7 @@
         this.groupsState = groupsState;
         this.selectedState = selectedState;
         this.loadingState = loadingState;
+        this.maxVisibleNodes = maxVisibleNodes;
     }
 
     @Override
@@ -72,10 +100,12 @@
         w.h_2.n(grid, composable);
 
         // Remaining items: node cards from subscription
-        List nodeList = ((SubscriptionState) groupsState.getValue()).nodes;
+        List allNodes = ((SubscriptionState) groupsState.getValue()).nodes;
+        List nodeList = visibleNodes(allNodes);
         B2.u_2 keyLambda = new B2.u_2(19);
-        // The count comes from the same list object given to keyFn and itemLookup, so the two
-        // agree. For example, 7 nodes give 7 items after the leading one, and an empty list leaves
+        // The count comes from the same (possibly trimmed) list object given to keyFn and
+        // itemLookup, so the two agree. For example, 7 nodes with no limit give 7 items after the
+        // leading one, 7 nodes with a limit of 5 give 5, and an empty list or a limit of 0 leaves
         // only the leading item.
         int itemCount = nodeList.size();
         f0_2 keyFn = new f0_2(17, keyLambda, nodeList);
@@ -89,4 +119,16 @@
         grid.c.a(itemCount, new w.f_2(keyFn, w.g_2.g, itemLookup, composable2));
         return c2.z_2.a;
     }
+
+    /**
+     * Returns the nodes to place as cards. A list within the limit is returned as it is; a longer
+     * one is cut to its first maxVisibleNodes entries and copied, so the result does not depend
+     * on later changes to the backing list.
+     */
+    private List visibleNodes(List allNodes) {
+        if (allNodes.size() <= maxVisibleNodes) {
+            return allNodes;
+        }
+        return new ArrayList(allNodes.subList(0, maxVisibleNodes));
+    }
 }
